The sticker, tag and year pages of the timeline filter list every value found in the saved entries, but say nothing about how often each occurs. A tag used once looks the same as one used on hundreds of entries, so people have to pick a value just to learn whether it is worth filtering by. Show beside each value on these three pages how many saved entries hold it, and beside "All" how many entries are saved. The numbers cover all saved entries, whatever else the filter holds. Order, marks and picking stay as they are, and the journal and category pages keep showing no numbers.

The sticker, tag and year pages already do the expensive part of this. Each calls savedEntries(), which runs the entry query and turns every document into an Entry, and then squeezes the result into a list of distinct values. The call to distinct() is exactly where the useful number is lost: it keeps the fact that a tag occurs and drops how many entries carry it. The rows function then builds each FilterRow from a title, a mark and an action, and passes no count, so there is nothing for the row to show.

What I need is a step that keeps the number while it collects the values. I put a small EntryTally next to savedEntries(), holding the total number of entries and a map from value to the number of entries holding it. A helper, tallySavedEntries, fills it from one call to savedEntries(), and each page only says how to read its values out of an entry. One query per page view remains one query; the extra work is a pass over entries that are already in memory.

The tempting shortcut is to group the flattened list and count the groups, but that counts occurrences and not entries. If an entry carries the same sticker twice, the row would claim two entries where picking it can bring up only one. So the helper takes the distinct values of each entry before adding to the map. I apply this to tags as well, since nothing in the page promises that an entry's tag list is free of repeats.

A concrete sticker case: three entries hold the stickers a, a, B, then B, then none. The present lines flatten this to a, a, B, B, reduce it to a and B, and sort it, giving the rows All, B, a with no numbers. The new lines give the same rows in the same order, with 3 beside All, 2 beside B and 1 beside a. Counting raw occurrences would have put 2 beside a, which is the mistake the distinct() inside the helper prevents.

The year page needs its own thought because it drops years that are not above zero. With entry years 3, 0, 7 and 3 the rows today are All, 7, 3. They stay so, now with 4, 1 and 2 beside them. The entry with year 0 has no row of its own but is still counted beside All, because clearing the year stops narrowing by year and that entry is a saved entry like any other. The values therefore need not add up to the total, and on the sticker and tag pages they may also exceed it, as one entry can hold several values. I say this in the comment on the year page so nobody later mends it as a bug.

Order has to survive. Stickers and years are sorted after collection, so the map's order does not matter to them. Tags are sorted by title with a stable sort, which means two tags with equal titles keep the order in which the entries first give them. distinct() preserves that order today, and a LinkedHashMap preserves it too, so I use one explicitly and do not leave the point to chance.

For rows I add an optional tally parameter placed before set. The pages pass set as a trailing lambda, so it has to remain last, and a page that gives no tally keeps compiling and gets empty text in place of a number. Making it a tally and not another function also helps: a caller that passed set inside the parentheses would get a compile error and not silently have it taken for something else. FilterRow itself needs no change, which matters because EntryMoveJournalFragment also builds rows from a title, a mark and an action.

I leave the journal and category pages without numbers. They do not go through savedEntries(), so counting there would bring in an entry query they probably have no other need for. That is a separate decision from showing a number that these three pages have already paid for.

I also considered narrowing the numbers by the other parts of the filter, so that a sticker's count would respect a picked year. It would mean repeating the timeline's matching rules in this sheet, and any difference between the two would show as a wrong number. Counting all saved entries is simple to explain and does not shift while someone picks. The tally is taken once when the view is made, just like the list of values today, so a pick moves the mark and leaves the numbers alone.

A test should pin down the per-entry counting with a repeated sticker, the total including an entry with year 0, and the unchanged order of rows. It should also check that rows called without a tally yields blank counts for All and for every value, and that picking the marked value still passes null to set. An empty store is worth one case too: the page then shows only All, with 0 beside it.

@@ -75,6 +75,25 @@
 private fun savedEntries(): List<Entry> = EntryQueryBuilder(GridDiaryApp.instance.database).build(null).run()
     .mapNotNull { it.document?.properties?.let(Entry::fromRow) }
 
+/**
+ * How many entries are saved, and how many of them hold each value of one part of the filter. The
+ * values keep the order in which the entries first give them.
+ */
+internal class EntryTally<T>(val total: Int, val counts: Map<T, Int>)
+
+/**
+ * Runs the entry query once and tallies the values that valuesOf reads from each entry. An entry
+ * holding a value twice counts once for it, since picking the value shows that entry once.
+ */
+private fun <T> tallySavedEntries(valuesOf: (Entry) -> Iterable<T>): EntryTally<T> {
+    val entries = savedEntries()
+    val counts = LinkedHashMap<T, Int>()
+    for (entry in entries) {
+        for (value in valuesOf(entry).distinct()) counts[value] = (counts[value] ?: 0) + 1
+    }
+    return EntryTally(entries.size, counts)
+}
+
 /** The first page: the filter's five parts with what each holds now; a row opens its page. */
 class TimelineFilterOverviewFragment : Fragment() {
 
@@ -112,11 +131,18 @@
 
     override fun setNavTitle(title: String) = setTitle(title)
 
-    /** The rows "All" and one for each value, the picked one marked. */
-    internal fun <T> rows(values: List<T>, picked: T?, title: (T) -> String, set: (T?) -> Unit): List<FilterRow> =
-        listOf(FilterRow(getString(R.string.filter_all), picked == null) { set(null); listener?.onFilterNavClosed() }) +
+    /**
+     * The rows "All" and one for each value, the picked one marked. With a tally, "All" shows how
+     * many entries are saved and each value how many of them hold it; without one, the rows show
+     * no counts.
+     */
+    internal fun <T> rows(
+        values: List<T>, picked: T?, title: (T) -> String, tally: EntryTally<T>? = null, set: (T?) -> Unit,
+    ): List<FilterRow> =
+        listOf(FilterRow(getString(R.string.filter_all), picked == null, tally?.total?.toString().orEmpty()) { set(null); listener?.onFilterNavClosed() }) +
             values.map { value ->
-                FilterRow(title(value), value == picked) { set(if (value == picked) null else value); listener?.onFilterNavClosed() }
+                val count = tally?.counts?.get(value)?.toString().orEmpty()
+                FilterRow(title(value), value == picked, count) { set(if (value == picked) null else value); listener?.onFilterNavClosed() }
             }
 }
 
@@ -156,9 +182,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val target = filterTarget()
-        // Only text stickers count, each once, sorted by char code, so B comes before a.
-        val stickers = savedEntries().flatMap { it.stickers.filterIsInstance<String>() }.distinct().sorted()
-        showRows(view) { rows(stickers, target.sticker, { it }) { target.sticker = it } }
+        // Only text stickers count, each with one row, sorted by char code, so B comes before a.
+        val tally = tallySavedEntries { it.stickers.filterIsInstance<String>() }
+        val stickers = tally.counts.keys.sorted()
+        showRows(view) { rows(stickers, target.sticker, { it }, tally) { target.sticker = it } }
     }
 }
 
@@ -167,13 +194,14 @@
         super.onViewCreated(view, savedInstanceState)
         val target = filterTarget()
         val database = GridDiaryApp.instance.database
-        // Tag ids from all saved entries, each once.
-        val tags = savedEntries().flatMap { it.tags }.distinct()
+        // Tag ids from all saved entries, each once, with the number of entries that hold it.
+        val tally = tallySavedEntries { it.tags }
+        val tags = tally.counts.keys
         // Falls back to the id when the tag document is missing or has no text title.
         val title = { id: String -> database.getExistingDocument(id)?.properties?.get("title") as? String ?: id }
         // Sorted by title, and each comparison looks the titles up in the database again; the rows
         // are rebuilt this way after every pick.
-        showRows(view) { rows(tags.sortedBy(title), target.tag, title) { target.tag = it } }
+        showRows(view) { rows(tags.sortedBy(title), target.tag, title, tally) { target.tag = it } }
     }
 }
 
@@ -182,9 +210,11 @@
         super.onViewCreated(view, savedInstanceState)
         val target = filterTarget()
         // Keeps only years above zero, each once, newest first: entry years [3, 0, 7, 3] give the
-        // rows All, 7, 3.
-        val years = savedEntries().map { it.year }.filter { it > 0 }.distinct().sortedDescending()
-        showRows(view) { rows(years, target.year, { it.toString() }) { target.year = it } }
+        // rows All, 7, 3 with the counts 4, 1, 2. The entry without a year counts for All only, so
+        // the years need not add up to it.
+        val tally = tallySavedEntries { entry -> listOf(entry.year).filter { it > 0 } }
+        val years = tally.counts.keys.sortedDescending()
+        showRows(view) { rows(years, target.year, { it.toString() }, tally) { target.year = it } }
     }
 }
 
